When a pathway fails and selectFormat is asked to move on without being given a name, the replacement is whichever usable pathway the hash map happens to list first. An application that knows its main backup from its last resort has no way to say so, so playback can land on the worse one while the better one is free. Let callers state an order of preference through setPathwayPriority(List), taking pathway ids, best first. Excluded, unknown or already active pathways are passed over, and unlisted ones come last. Without a stated order, the choice stays as today.

The branch of selectFormat that runs when str is null has to find a pathway by itself. It walks map.values(), and takes the first state whose pathwayIds lacks pathways.currentPathway and whose excludedUntilMs lies before now. It then uses the first id of that state. If no state passes, str stays null and the following check on str finds nothing to switch to.

The weak point is the word first. The map is a HashMap keyed by Uri, so the order of its values comes from hash codes and table size. It says nothing about which pathway the stream's author or the application would rather use. The comment above the branch admits as much: iteration order decides which state wins. Both eligibility tests are sound, but nothing ranks the states that pass them.

That matters because a pathway is normally a separate delivery route, and such routes are seldom equal. One may be a full backup and another a costly or slow last resort. With two pathways there is only one alternative and the question never arises. With three or more, the present code makes a choice that nobody asked for, and a caller who cares can only pass a name.

Passing a name is not a substitute. According to the comment, a named pathway has its exclusions cleared by setting the deadline to 0 before the switch. A caller who names a backup on failure therefore overrides an exclusion that may still be running. What I want is a preference that respects the deadlines, and that has to live in the unnamed branch, where the deadlines are compared.

One alternative is to turn the cache into a LinkedHashMap, so that iteration follows the order in which the constructor puts the entries. That makes the order repeatable, but it ties preference to the order of the pathway ids, which the application probably does not control. It would also change the pick for everyone, including callers who never asked for a ranking. An explicit list says what is meant and leaves the default alone.

So I keep a private list of pathway ids, empty after construction, and add setPathwayPriority to replace it. I prefer a setter to another constructor argument because an order of preference can change during playback, while source, host and cache are fixed when the object is built. The setter copies the list it receives, so later changes to the caller's own list have no effect on the manager. It does not switch anything either; it only informs the next unnamed fallback.

The choice itself moves into a private method, findFallbackPathway, which takes now and returns an id or null. It first walks the ranked ids and looks up the URI of each in pathways.uris, then the state for that URI in the cache. The first one that is eligible is returned. If none is, it runs the same scan over map.values() as before, with the same two tests and the same first id of the winning state.

To keep the two passes honest I put the eligibility test in one small method, isFallback, and call it from both. The comparison stays strict: now must be greater than excludedUntilMs, so a state whose deadline equals now is still excluded. If the ranked pass had its own slightly different comparison, a pathway could be free by one rule and blocked by the other at the same instant, which would be tedious to track down.

Take three pathways A, B and C with distinct URIs, where A is current. Say now is 60000, A is excluded until 90000, and B and C have a deadline of 0. If the map yields C before B, the present lines choose C, and if it yields B first they choose B. With the order B, C set, the new lines choose B in both cases, since 60000 is greater than 0 and B's state does not contain A.

Now let B be excluded until 60000 as well, with everything else unchanged. The test 60000 > 60000 is false, so B is skipped and the ranked pass goes on to C. The present lines also end at C here, because it is the only state left. One millisecond later B qualifies again, and the ranked order picks it. With only B in the list, the ranked pass at 60000 finds nothing and the old scan still returns C.

Ids in the list that this set of pathways does not have need a decision. I skip them silently instead of failing the argument check. The same order is probably handed to several managers, and not every one of them has to carry every pathway. An unknown id gives a null URI from pathways.uris and the loop moves on. A URI with no state in the cache is skipped too, because a switch to it could not find its new state.

Two ids can also share one URI. The constructor puts states under the URI, so a later id replaces the entry of the earlier one, and the surviving state may not contain the current pathway's id even though it serves the same URI. The ranked pass therefore also skips a URI equal to pathways.currentUri(). Such a switch would load from the same place, and since the old state's loadRequested is set to false on a switch, a pending request could probably be lost. I leave the unranked scan's test as it is, so its results do not move.

Beyond the new method, the comment in selectFormat has to change, because it describes the scan inline and names HashMap order as the decider. That explanation now belongs with findFallbackPathway and the field. ArrayList and List need imports. The raw collection types follow the rest of the class. Nothing differs for a program that never calls the setter: the ranked loop has no elements and the scan gives the same pick.

A test should build a manager with three pathways, set an order, and check that the unnamed call lands on the first listed id that is free, then repeat with the order reversed so that a lucky hash order cannot pass both. Further cases are a listed pathway whose deadline equals now, an unknown id at the head of the list, a listed id sharing the current URI, and a list whose members are all excluded while an unlisted pathway is free. One more should alter the caller's list after the setter returns and expect the old order to hold.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediaPreloadManager {
 
@@ -19,6 +21,10 @@
     public final PlaylistTracker host;
     public final HashMap cache;
     public final boolean enabled;
+
+    // Pathway ids in the order in which an unnamed fallback tries them, best first. While it is
+    // empty, HashMap iteration order alone decides between the pathways that are available.
+    private List pathwayPriority;
 
     /**
      * One state is built per pathway id and keyed by that id's URI, so when two ids share a URI
@@ -37,6 +43,20 @@
         }
         this.cache = map;
         this.enabled = z;
+        this.pathwayPriority = new ArrayList();
+    }
+
+    /**
+     * Sets the order in which pathways are tried when selectFormat is called without a name. The
+     * list holds pathway ids, best first, and replaces any order set before; an empty list removes
+     * the preference. Ids that this set of pathways does not have are ignored, and pathways that
+     * are not listed are tried only after all the listed ones.
+     *
+     * The list is copied. The call does not switch the pathway or end an exclusion, it only
+     * affects later fallbacks.
+     */
+    public final void setPathwayPriority(List priority) {
+        this.pathwayPriority = new ArrayList(priority);
     }
 
     public final boolean preloadNext(Uri uri, long j, String str) {
@@ -121,9 +141,8 @@
         UriPathways pathways = this.source;
         HashMap map = this.cache;
         // A named pathway has its exclusions cleared by setting the deadline to 0 and is then
-        // switched to. With no name, the first state that lacks the current pathway and is past
-        // its deadline supplies its first pathway id, and HashMap iteration order decides which
-        // state that is.
+        // switched to. With no name, findFallbackPathway picks a pathway that is past its
+        // deadline, following the order from setPathwayPriority, or gives null if there is none.
         if (str != null) {
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
@@ -133,19 +152,7 @@
                 }
             }
         } else {
-            Iterator it2 = map.values().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    UriState state = (UriState) it2.next();
-                    if (!state.pathwayIds.contains(pathways.currentPathway) && now > state.excludedUntilMs) {
-                        str = (String) state.pathwayIds.iterator().next();
-                        break;
-                    }
-                } else {
-                    str = null;
-                    break;
-                }
-            }
+            str = findFallbackPathway(now);
         }
         if (str != null) {
             // The URI is read before currentPathway changes so that both the old and the new state
@@ -172,4 +179,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id of the pathway to fall back to at the elapsed-realtime instant now, or null
+     * when no other pathway is available. The ids given to setPathwayPriority come first, in their
+     * order, and the remaining states follow in HashMap iteration order.
+     */
+    private String findFallbackPathway(long now) {
+        UriPathways pathways = this.source;
+        HashMap map = this.cache;
+        Iterator it = this.pathwayPriority.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Uri uri = (Uri) pathways.uris.get(str);
+            // An id that this set does not have is passed over. So is one that shares the URI in
+            // use, because switching to it would load from the same place again.
+            if (uri == null || uri.equals(pathways.currentUri())) {
+                continue;
+            }
+            UriState state = (UriState) map.get(uri);
+            if (state != null && isFallback(state, now)) {
+                return str;
+            }
+        }
+        // No listed pathway is available, so the first state that qualifies supplies its first
+        // pathway id.
+        Iterator it2 = map.values().iterator();
+        while (it2.hasNext()) {
+            UriState state = (UriState) it2.next();
+            if (isFallback(state, now)) {
+                return (String) state.pathwayIds.iterator().next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A state qualifies when it lacks the current pathway and now is past its deadline. A deadline
+     * equal to now still excludes it, as in isPreloaded.
+     */
+    private boolean isFallback(UriState state, long now) {
+        return !state.pathwayIds.contains(this.source.currentPathway)
+                && now > state.excludedUntilMs;
+    }
 }
